Courses that have no level yet always show the "no level" text under their name. Some screens would rather leave that line blank, so please add an opt-in option to hide the level text for such rows. Current behaviour must remain the default.

When a course's level is zero or negative, `formatLevelText` falls back to the `kegelCurrentLevelNull` string, and `onBindViewHolder` always writes the result into `courseLevel`. A screen that lists many untouched courses therefore repeats the same placeholder on every row, and callers cannot turn it off. The fragment only creates the adapter, sets a click listener and sets data, so a new setter will not affect it. Without the option, everything stays as it is today.

I want a boolean field that is off by default and a public setter for it. When the flag is on and a row's level is `<= 0`, the row hides `courseLevel` instead of filling it. I use INVISIBLE rather than GONE because the bind code already does this for the current and finished markers, so rows keep the same height whether or not they have a level. I considered changing `formatLevelText` to return an empty string. That would still leave an empty view taking touch and accessibility focus, and it would mix a display choice into a formatting helper. Toggling visibility at bind time is clearer. The setter only calls `notifyDataSetChanged` when the value actually changes, so the rows rebind with the new rule and there is no redundant full refresh. It can be called before or after `setData`.

Recycling is the main edge case. A holder that hid its level line for one course can be rebound to a course with level 3. So the visible branch must set VISIBLE explicitly as well as setting the text, and visibility must be set on every bind. A test should bind a level-0 row with the flag on, rebind the same holder to a level-3 row, and check that the text is visible and formatted. It should also check that the default path still shows the null-level string.

Take level 0 with the flag off: today and afterwards, the line shows the `kegelCurrentLevelNull` text. With the flag on, the line is INVISIBLE. Level 3 shows the `kegelCurrentLevel` format filled with 3 in both cases.

@@ -31,6 +31,18 @@
     private Context context;
     private List<KegelCourseInfoBean> courses;
     private CourseItemClickListener itemClickListener;
+    private boolean hideEmptyLevel;
+
+    /**
+     * When enabled, rows whose course has no level (zero or negative) leave the level line blank
+     * instead of showing the no-level string. Off by default.
+     */
+    public void setHideEmptyLevel(boolean hide) {
+        if (this.hideEmptyLevel != hide) {
+            this.hideEmptyLevel = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces the list reference and triggers a full rebind.
@@ -82,7 +94,14 @@
 
         holder.courseIcon.setImageResource(course.getCourseIconId());
         holder.courseName.setText(course.getCourseName());
-        holder.courseLevel.setText(formatLevelText(level));
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier course.
+        if (hideEmptyLevel && level <= 0) {
+            holder.courseLevel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.courseLevel.setText(formatLevelText(level));
+            holder.courseLevel.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
         // whether or not they are current or finished.
         holder.selectedView.setVisibility(course.isCurrentCourse() ? View.VISIBLE : View.INVISIBLE);
